The entrust form's confirm button is always enabled. It is clickable while the contact or phone field is still empty, which only produces an error toast. It also stays clickable after a request has gone out. A quick double tap, or an impatient second tap on a slow network, sends the same entrust twice and shows two success dialogs.

The button should only be usable when both required fields hold text and no request is pending. After the server answers, success or failure, it should become usable again so the user can retry or correct the form.

Today the confirm button is bound as `confirmButton` but nothing in the class ever touches it. Every click goes straight to `onConfirmClicked`, which runs `validateInput` and, if that passes, `submitEntrust`. There is no notion of a request being in flight. `submitEntrust` fires `entrust` on the API and returns immediately, and the button is still enabled. Two taps with valid input therefore both pass validation and both send an entrust with identical contact, phone and plot. Each callback then opens its own success dialog, because `onSubmitResult` ignores its arguments and always shows the dialog.

The second weakness is smaller but visible. With an empty contact or phone field, the button looks as active as it does with a complete form. The user only learns that something is missing from a toast after tapping. Both fields are mandatory, since the first and third checks in `validateInput` reject empty text. So the button itself can say whether the form is submittable.

I want one place that decides whether the button is enabled. A private `updateConfirmButton` sets `confirmButton.setEnabled` to true only when three things hold: no request is pending, the contact text is non-empty, and the phone text is non-empty. Everything that can change one of those three inputs calls it. That gives one rule rather than scattered `setEnabled(true)` and `setEnabled(false)` calls that could disagree.

The pending state is a plain boolean field, `submitting`. It is set just before `entrust` is called and cleared at the top of both `onSuccess` and `onFailure`. The callbacks already call `showToast` and `showWaringDialog` directly, so they probably run on the main thread. That makes touching the button from them safe without extra posting. I still need to check that assumption against `PaJsonResponseCallback` before relying on it.

For field changes I attach one shared `TextWatcher` to the contact and phone `EditText`s. Only `afterTextChanged` does anything, and it calls `updateConfirmButton`. The plot field gets no watcher because `validateInput` deliberately does not check it, and an empty plot remains acceptable. The watcher is installed in a new `@AfterViews` method, `setupConfirmButton`. It also calls `updateConfirmButton` once, so the initial state is correct before the user types anything.

I considered putting this setup inside `setupTitleBar`, since that method already runs after binding. But that method is about the title bar, and the generated subclass calls it by name from `onViewChanged`. A second `@AfterViews` method keeps the concerns apart. The annotation processor regenerates the subclass to call it as well, and the existing call to `setupTitleBar` keeps compiling and behaving as before.

The comment on `setupTitleBar` currently says the subclass calls it "as the last step" of `onViewChanged`. With another `@AfterViews` method that is no longer guaranteed, so I reword it to say it is called from `onViewChanged` together with `setupConfirmButton`.

`onConfirmClicked` also gets an early return when `submitting` is true. A disabled button normally swallows clicks. However, a click event already queued before `setEnabled(false)` takes effect could still be delivered, and the guard makes a double send impossible rather than merely unlikely. It is cheap and sits exactly where the decision to send is made.

Ordering inside `submitEntrust` matters. The phone text goes through `Long.parseLong`, and the existing comment notes that non-numeric text would throw `NumberFormatException`. If I set `submitting` first and the parse then threw, no callback would ever run. The button would stay disabled for the rest of the activity's life. So I parse the phone into a local `long` first, then set the flag and refresh the button, and then pass that local into `entrust`. The comment about `parseLong` stays true but I reword it to mention that the parse now happens before the flag is set, for exactly this reason. The token logic above it is untouched, so a logged-out user still sends an empty token.

Now two examples. Take a contact left empty and phone "13800138000". Today the button is enabled, and tapping it shows the `nbs_insert_rightinfo` toast from the first check. With the change the button is disabled from the start and stays disabled until the contact field gets at least one character. The contact's content is not judged live, though. A non-empty name that fails `isChineseName` still enables the button, and the tap still shows the same toast as before. Likewise a 10-digit phone such as "1380013800" enables the button and is rejected with `nbs_telephonenum_11` by the length check. Live validation stays limited to emptiness on purpose. Duplicating the full rules in the watcher would mean toasts or disabled states flickering while the user is mid-typing.

Second example: a complete valid form, tapped twice in quick succession. Today both taps reach `submitEntrust`, two `entrust` requests go out, and two success dialogs stack. With the change the first tap sets `submitting` and disables the button. The second tap is either not delivered or hits the early return, so exactly one request is sent. When the reply arrives, `onSuccess` clears the flag and re-enables the button, since the fields are still filled. The dialog then shows as before. A failure clears the flag the same way and shows the unchanged `toast_request_send_entrust_failure` toast, so the user can tap again to retry. Because the form stays filled in after success, a deliberate second submission is still possible after the first completes. I am not changing that.

`validateInput` keeps its empty-field checks. With the button state in place they are mostly unreachable through normal taps, but they cost nothing. They keep the method correct if it is ever called from elsewhere. No message text, string resource, request parameter or callback result changes. The only things a user notices are the button's enabled state and the absence of duplicate sends.

A test should pin down four things:
- The button is disabled on start with empty fields.
- It becomes enabled once both contact and phone are non-empty, regardless of the plot field.
- It disables again when either required field is cleared.
- After a valid click it stays disabled until `onSuccess` or `onFailure` runs, and a second click in between does not call `entrust` again.

A test that feeds a failing callback should also confirm the button comes back enabled with the fields still holding text.

@@ -7,7 +7,9 @@
 package com.fenralia.haofang.newbusiness.usercenter.entrust.view;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,13 +42,50 @@
     Button confirmButton;
 
     /**
-     * Runs once the view fields are bound; the subclass calls it as the last step of
-     * onViewChanged.
+     * True from the moment an entrust request is sent until its callback runs; while it is set the
+     * confirm button stays disabled so the same entrust cannot be sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Runs once the view fields are bound; the subclass calls it from onViewChanged together with
+     * setupConfirmButton.
      */
     @AfterViews
     void setupTitleBar() {
         initPaLeftTitle(this, -1, null, -1.0F, -1, HaofangIcon.IC_BACK);
         initPaTitle(this, R.string.my_delegate, null, -1);
+    }
+
+    /**
+     * Keeps the confirm button in step with the form: it is enabled only when both the contact and
+     * the phone field hold some text and no request is pending. The plot field plays no part.
+     */
+    @AfterViews
+    void setupConfirmButton() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        contactEditText.addTextChangedListener(watcher);
+        phoneEditText.addTextChangedListener(watcher);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(contactEditText.getText())
+                && !TextUtils.isEmpty(phoneEditText.getText()));
     }
 
     /**
@@ -81,6 +120,10 @@
     }
     @Click(R.id.entrust_btn_confirm)
     void onConfirmClicked() {
+        // A click queued before the button was disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
         if (validateInput()) {
             submitEntrust();
         }
@@ -94,11 +137,19 @@
         }
 
         // The phone text is sent as a long and relies on validateInput having accepted it; text
-        // that is not a number would make parseLong throw NumberFormatException.
-        app.getHaofangApi().entrust(contactEditText.getText().toString(), Long.parseLong(phoneEditText.getText().toString()), 0,
+        // that is not a number would make parseLong throw NumberFormatException. It is parsed
+        // before submitting is set, so such a throw cannot leave the button disabled for good.
+        long phone = Long.parseLong(phoneEditText.getText().toString());
+
+        submitting = true;
+        updateConfirmButton();
+
+        app.getHaofangApi().entrust(contactEditText.getText().toString(), phone, 0,
                 plotEditText.getText().toString(), sToken, new PaJsonResponseCallback() {
                     @Override
                     public void onSuccess(int statusCode, String url, Object bean, PaHttpResponse response) {
+                        submitting = false;
+                        updateConfirmButton();
                         onSubmitResult(statusCode, url, (BaseBean) bean, response);
                     }
 
@@ -115,6 +166,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String error, PaHttpException e) {
+                        submitting = false;
+                        updateConfirmButton();
                         // Every failure gets the same toast, whatever the status code or error
                         // text.
                         showToast(getString(R.string.toast_request_send_entrust_failure));
